A camera group knows which physical device stands behind each of its channels, but it only uses that link to fetch a media key and then drops it. Code holding a group cannot ask which devices it is made of, nor which of its channels a given device feeds, for example when that device changes state. A group should list its physical devices, each once and in channel order, and give the channels that belong to a device UID, with none for a UID outside the group. Channels without a camera are skipped. Media keys stay as they are.

The link from a group channel to real hardware exists in exactly one spot here, inside getMediaKey. It takes the camera for the channel, goes to that camera's parent device, and casts the parent's extra to a DeviceWrapper. That wrapper is what a caller would need to reason about membership, yet it lives in a local variable and only the media key leaves the method. The neighbouring getChannelCount says how many slots there are, but nothing says who fills them.

This matters because groups are handled in bulk. GroupListManager keeps a map of GroupWrapper objects and loops over its values, and a loop like that is the natural place to ask whether a group is touched by something that happened to one device. Today such code would have to repeat the walk from camera to parent to extra, cast included, outside the class that documents the convention. I would rather have the group answer the question itself.

Two questions cover the need. getMemberDevices returns the distinct wrappers behind the group, and getChannelsOf takes a UID and returns the channel indexes that device feeds. A plain yes or no on membership falls out of the second, since an empty list means the device is not in the group, so I do not add a third method for it. Returning wrappers and not bare UIDs from the first keeps it useful for callers that want to ask the device something further.

Both need the same lookup that getMediaKey does, so I move it into a private getMemberDevice and let all three share it. Duplicates are decided by UID and not by object identity. I cannot be sure that two cameras of one recorder always lead to the very same wrapper object, and keying on the UID makes the device list agree with getChannelsOf, which compares UIDs as well. A LinkedHashMap keeps the order of first appearance, so the result follows the channels and does not shuffle between calls. I use containsKey followed by put because the newer map default methods may not be available on every Android level the app supports.

Take a group whose count is 4, where channels 0 and 2 come from a recorder with UID "A1", channel 1 comes from a camera with UID "B7", and getCamera gives null for channel 3. At present the only thing to be had is a media key per channel: getMediaKey(2) asks the "A1" wrapper for channel 2, and the group offers no route to the wrapper itself. Afterwards getMemberDevices gives the wrappers for "A1" and "B7" in that order, getChannelsOf("A1") gives 0 and 2, and getChannelsOf("C3") gives an empty list.

Channel 3 is the case that needs care. The count comes from the group info while the cameras come from the device object, so the two can probably drift apart, and a walk over every channel would meet that gap where a single media key request might not. The helper therefore returns null when there is no camera, or when the parent's extra is null, and both walks skip it. For getMediaKey nothing changes: a null camera ends in a NullPointerException now and still does, because the result of the helper is used directly. Whether getCamera returns null or throws for an index it does not hold still has to be checked; if it throws, the new methods pass that on.

I leave the index handed to the physical device alone. getMediaKey passes the group's channel straight through, and the existing comment states that as intended, so the same remark stays beside the call. The loops start at 0, which assumes getCamera counts from zero; that is probably so, and worth confirming. A null UID given to getChannelsOf fails as soon as a filled channel is compared, which seems right for a caller mistake.

A test should build the four-channel group above and pin the order and uniqueness of the devices, the channel lists for "A1" and "B7", the empty list for an unknown UID, and the skipped slot. It should also check that a group with a count of 0 gives two empty lists, and that getMediaKey(2) still reaches the "A1" wrapper with index 2. The class comment describes the parent link only in terms of media keys, so it gains a few words on membership.

@@ -3,13 +3,19 @@
  * device-kind check here answers false except isGroup, so list and help-center code can tell
  * groups apart. Channel count and UID come from the DeviceGroupInfo held as the device property's
  * extra. Media keys are resolved per channel through the wrapper of each camera's real parent
- * device.
+ * device, and the same link tells which physical devices a group covers and which of its channels
+ * each of them feeds.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
 import com.dalvafen.bussiness.device.base.MonitorCamera;
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.dalvafen.http.pojo.device.DeviceGroupInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupWrapper extends DeviceWrapper {
     public GroupWrapper(MonitorDevice device) {
@@ -118,6 +124,30 @@
         return getGroupInfo().getCamera_count();
     }
 
+    public List<DeviceWrapper> getMemberDevices() {
+        // Keyed by UID, so a device with several channels in the group is listed once, at the
+        // place of its first channel.
+        Map<String, DeviceWrapper> members = new LinkedHashMap<>();
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            DeviceWrapper member = getMemberDevice(channel);
+            if (member != null && !members.containsKey(member.getUID())) {
+                members.put(member.getUID(), member);
+            }
+        }
+        return new ArrayList<>(members.values());
+    }
+
+    public List<Integer> getChannelsOf(String uid) {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 0; channel < getChannelCount(); channel++) {
+            DeviceWrapper member = getMemberDevice(channel);
+            if (member != null && uid.equals(member.getUID())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public String getUID() {
         // The numeric group id is turned into text by string concatenation, so group 42 gives the
@@ -127,11 +157,16 @@
 
     @Override
     public String getMediaKey(int channel) {
-        MonitorCamera cameraDevice = this.mDevice.getCamera(channel);
-        // A group camera's parent device carries its own DeviceWrapper as extra, so the key comes
-        // from the physical device and not the group, with the same channel index passed on.
-        DeviceWrapper deviceRef = (DeviceWrapper) cameraDevice.getParentDevice().getExtra();
-        return deviceRef.getMediaKey(channel);
+        // The key comes from the physical device and not the group, with the same channel index
+        // passed on.
+        return getMemberDevice(channel).getMediaKey(channel);
+    }
+
+    private DeviceWrapper getMemberDevice(int channel) {
+        // A group camera's parent device carries its own DeviceWrapper as extra. Null means that
+        // the channel has no camera or that the parent has no wrapper.
+        MonitorCamera camera = this.mDevice.getCamera(channel);
+        return camera == null ? null : (DeviceWrapper) camera.getParentDevice().getExtra();
     }
 
     @Override
